On the share screen the Twitter and Facebook options work as soon as the screen appears. The share text only arrives when the background request to the server succeeds. Until then it is null, so an early tap, or any tap after a failed request, shares nothing useful. A failed request also leaves the user with a passing "Connection error" toast and no way to try again short of leaving the screen.

The share options should refuse to share while there is no text. While the request is running, the user should be told to wait. After a failure, the user should be able to retry the request from the screen.

The screen starts a `getlocaldata` task from `onCreateView`. That task posts the stored user and deal ids with the `dealCode` method and, on success, stores `data.share_text` in `sharetext`. Both share paths read that field directly. The Twitter click calls `adapter.authorize`, and `ResponseListener.onComplete` then posts `sharetext` as a status. The Facebook click puts `sharetext` as the "sharetext" extra for `Invitefacebook`. Nothing checks the field first, and the header comment says so plainly: a tap made before the task succeeds shares null.

There are two separate situations in which `sharetext` is null, and they need different answers. In the first, the request is still in flight. A progress dialog is normally showing then, but a tap can still slip through, or the request can outlive that dialog. The right answer here is "wait". In the second, the request has already finished and failed. That happens when `checkError` flags the reply, or when the JSON has no `data.share_text` and the parse throws. Then `onPostExecute` shows a long "Connection error" toast, and the screen stays useless until the user backs out and comes back. Telling that user to wait would be wrong, because nothing is coming. The useful answer is to let them ask again.

To tell the two apart, I need to know whether a request is running. The task object is created and thrown away inline today. So I keep a reference to it in a new field, set when the request starts and cleared in `onPostExecute`. A null `sharetext` together with a live task means loading. A null `sharetext` with no task means the last attempt failed.

Starting the request moves into a small method that does nothing if a task is already running or if no activity is attached. The activity check matters because `doInBackground` calls `getActivity()` for `HttpRequests` and for every `Utils.getDatastring` lookup. `onCreateView` calls this method instead of constructing the task itself. The retry button calls it too, so both paths start the request the same way.

One consequence needs thought. The activity keeps a single `Sharescreen` instance in its screens map, so `onCreateView` can run again on the same fragment while an earlier request is still going. Today that starts a second, parallel request, and whichever finishes last wins. With the running-task check, the second view reuses the request already in flight. Its result lands in the same `sharetext` field of the same instance, so the new view gets the text without a duplicate call. Once a request has finished, the task field is null again, and a recreated view requests fresh text exactly as it does now.

For the click handlers I add one gate that both use. It returns true when `sharetext` is present. Otherwise it speaks to the user and returns false, and the click returns without authorizing or starting `Invitefacebook`. While loading, it shows a short toast asking the user to wait. After a failure, it shows the retry dialog with "The offer could not be loaded." Putting the gate at the click, and not inside `ResponseListener.onComplete`, is deliberate. By the time `onComplete` runs, the user has already gone through the Twitter login. Refusing to post at that point would waste that step and leave the misleading "Offer has been shared!" toast question open. Checking before `authorize` means the login never starts without text to post.

I considered simply disabling the two text views until the text arrives. A disabled `TextView` swallows taps silently, so the user gets no hint of what is wrong. It also offers nothing after a failure, which is the case that most needs an answer. I also considered retrying automatically in `onPostExecute`. That could hammer the server when it is down and keep the progress dialog cycling with no way out. A user-driven retry avoids both problems.

The retry dialog is built with `AlertDialog.Builder`. The file already builds `AlertDialog`s, and `DialogInterface` is already imported. It has a "Retry" button that starts the request again and a "Cancel" button that just closes it. Like the existing `alertbox`, it takes a message, so it can serve two cases. `onPostExecute` uses it with the same "Connection error" text the toast carried, in place of that toast. The share gate uses it with its own message.

Replacing the toast is the one change a user will clearly notice. A failed load now shows a dialog that stays until it is answered, instead of a toast that fades. I keep the existing guard that skips this feedback when the fragment is no longer attached, because a dialog cannot be built without an activity either. The progress dialog is still dismissed whatever the result, and the task field is cleared before anything else in `onPostExecute`. That way a retry pressed from the new dialog can start a fresh request.

Three comments need fixing. The header's closing sentence, about an early tap sharing null, stops being true and should describe the new behaviour. The comment in `doInBackground` promises that `onPostExecute` shows the connection-error toast, and that now has to say it offers a retry. The comment in `onPostExecute` about the error toast being skipped becomes one about the retry dialog.

Take a concrete case. The server replies `{"data":{"share_text":"Get 20% off"}}` and the user taps Twitter after the progress dialog closes. Today `authorize` runs and `updateStatus` posts "Get 20% off". Afterwards, `sharetext` is non-null, the gate passes, and the same thing happens. The success path is untouched.

Now suppose the server replies `{"data":{}}`. `getString("share_text")` throws, the task returns false, and `sharetext` stays null. Today the user sees a "Connection error" toast. A Facebook tap then opens `Invitefacebook` with a null "sharetext" extra, and a Twitter tap runs the login and then calls `updateStatus(null, …)`. Afterwards, the user sees a "Connection error" dialog with Retry and Cancel. If they cancel and then tap Facebook, the task field is null, so they get "The offer could not be loaded." with the same two buttons, and no activity is started. Pressing Retry shows the progress dialog again and sends the same `dealCode` parameters.

Edge cases I am accounting for are few. A success that carries an empty `share_text` string still counts as text. I only guard against null, which is exactly the value the current code can hand on. A Retry pressed after the activity has gone does nothing, because the start method checks `getActivity()`. The static `adapter` and `getSocialAuthAdapter()` are untouched, so anything reading the adapter from outside sees the same object as before. The parameters sent to the server and the parsing of its reply stay exactly as they are.

A test should pin down several things. With the request stubbed to hang, a Twitter tap must not call `authorize` and a Facebook tap must not start `Invitefacebook`. With the request stubbed to fail, `onPostExecute` must show the retry dialog, and Retry must issue exactly one new request. Recreating the view while a request is pending must not issue a second one. After a successful reply, both taps must pass the server's `share_text` through unchanged.

@@ -4,8 +4,9 @@
  * sharetext field. The Twitter option authorizes through the SocialAuth adapter, and
  * ResponseListener.onComplete then posts sharetext as a status, with the result reported to
  * MessageListener. The Facebook option opens Invitefacebook and passes sharetext as an extra, and
- * "don't share" sends the host activity back. Because sharetext stays null until the task
- * succeeds, a tap made earlier shares null.
+ * "don't share" sends the host activity back. Until the task succeeds, neither share option
+ * shares anything: a tap while the request runs asks the user to wait, and a tap after it has
+ * failed offers to retry it. A failed request also offers the retry as soon as it ends.
  */
 package com.elvezo.android.ui;
 
@@ -56,6 +57,11 @@
 	 */
 	private String value,sharetext,providerName;
 	private SimpleFacebook mSimpleFacebook;
+	/**
+	 * The running dealCode request, or null when none is in progress; with sharetext still null it
+	 * tells an early tap (wait) apart from a failed request (retry).
+	 */
+	private getlocaldata loadTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.activity_sharescreen,container, false);
@@ -77,7 +83,7 @@
 		 // The Twitter click listener reads adapter only when tapped, so assigning it after the
 		 // listeners are attached is enough.
 		 adapter = new SocialAuthAdapter(new ResponseListener());
-		  new getlocaldata().execute();
+		 loadShareText();
 
 	  
 		return view;
@@ -124,6 +130,9 @@
 			public void onClick(View v) {
 				// This opens the provider login; the post itself happens only if authorization
 				// completes, in ResponseListener.onComplete.
+				if(!hasShareText()){
+					return;
+				}
 				adapter.authorize(getActivity(), SocialAuthAdapter.Provider.TWITTER);
 			}
 		});
@@ -147,6 +156,9 @@
 					
 			@Override
 			public void onClick(View v) {
+				if(!hasShareText()){
+					return;
+				}
 				Intent i = new Intent(getActivity(),Invitefacebook.class);
 				// Invitefacebook receives both the text to share and the confirmation message to
 				// show.
@@ -158,6 +170,48 @@
 	}
 	public static SocialAuthAdapter getSocialAuthAdapter() {
 		return adapter;
+	}
+	/**
+	 * Starts the dealCode request that fills sharetext, unless one is already running or the
+	 * fragment is no longer attached.
+	 */
+	private void loadShareText() {
+		if(loadTask != null || getActivity() == null){
+			return;
+		}
+		loadTask = new getlocaldata();
+		loadTask.execute();
+	}
+	/**
+	 * Returns true when the share text has arrived. Otherwise it tells the user why the offer
+	 * cannot be shared yet and returns false, so the caller never shares null.
+	 */
+	private boolean hasShareText() {
+		if(sharetext != null){
+			return true;
+		}
+		if(loadTask != null){
+			Toast.makeText(getActivity(),"The offer is still loading, please wait.",Toast.LENGTH_SHORT).show();
+		}
+		else{
+			showRetry("The offer could not be loaded.");
+		}
+		return false;
+	}
+	/**
+	 * Shows message with a Retry button that requests the share text again and a Cancel button
+	 * that just closes the dialog.
+	 */
+	private void showRetry(String message) {
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadShareText();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	public void alertbox(String message){
 		 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -211,8 +265,8 @@
 	        parameters.add(new BasicNameValuePair("method","dealCode"));
 			value = requesst.requestPostMethode(Constants.urllocal, parameters);
 			System.out.println("val"+value);
-			// When checkError flags the reply, the task returns false and onPostExecute shows the
-			// connection-error toast.
+			// When checkError flags the reply, the task returns false and onPostExecute offers the
+			// connection-error retry dialog.
 			if(requesst.checkError(value)){
 				return false;
 			}
@@ -233,11 +287,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The progress dialog is dismissed whatever the result, and the error toast is skipped
-			// if the fragment is no longer attached.
+			// The request is over either way, so a retry may start a new one. The progress dialog
+			// is dismissed whatever the result, and the retry dialog is skipped if the fragment is
+			// no longer attached.
+			loadTask = null;
 			utils.dismissdialog();
 			if(!result && getActivity() != null){
-				Toast.makeText(getActivity(),"Connection error",Toast.LENGTH_LONG).show();
+				showRetry("Connection error");
 			}
 		}
 
